The keypad tests only ever look at one or two keys. Key entry is checked once, for a single key. Deletion is checked once, going from two keys down to one. Nothing confirms that the reported length keeps counting correctly as more keys arrive. Nothing confirms that repeated backspaces keep removing keys one at a time, with the encoded values rolling back to each earlier state. I want cases that enter several keys and delete several times, so that a mix-up between the newest key and an older one gets caught.

Today the suite has one key-entry case and one deletion case. The entry case enters one key and checks that the report carries focus 0, a plain length of 1 and encrypted data behind the randomizer's prefix. The deletion case enters two keys and takes a snapshot of `settings.getEncodedValue()` after the first. It then fires `SecureKeypadView2BackspaceClickListener` once and checks that the last report has length 1, is flagged as deleting, and that the encoded values equal the snapshot.

That proves very little about sequences. A keypad that always reported length 1 would pass the entry case. A keypad whose backspace always rolled back to the first key's state would pass the deletion case, because with two keys "the previous state" and "the first state" are the same thing. The gap only shows with a third key. After three entries, one backspace must land on the two-key state, not the one-key state. A second backspace must then land on the one-key state.

So I want two new cases, both built from the existing pieces. The first enters three keys at (0,0), (0,1) and (1,0). It then walks the last three entries of `received`, expecting plain lengths 1, 2 and 3 in that order, and none of them flagged as deleting. That pins down two things. Each key raises the count by exactly one, and the deleting flag belongs only to backspace reports, never to key entries. The negative check needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

The second case takes snapshots of the encoded values after one key and after two keys, then enters a third. The first backspace must give length 2, a deleting flag, and values equal to the two-key snapshot. The second must give length 1, a deleting flag, and values equal to the one-key snapshot. To make that concrete: under a broken "roll back to the start" backspace, the first delete in this case would report length 1 against an expected 2, and the values would match the one-key snapshot instead of the two-key one. The existing two-key case could never tell those apart.

Calling `new SecureKeypadView2BackspaceClickListener(keypad).onClick(null)` three times across the file reads poorly. I add a small `pressBackspace()` helper next to `last()`, in the same spirit as the existing entry helper, and switch the existing deletion case over to it. That switch changes nothing the case checks. It still deletes exactly once and asserts the same three things.

I considered folding the multi-key checks into the existing cases, for example extending `deleteDropsOnlyTheLastKey` to three keys. That would change what an established case covers, and its name promises a single delete. Separate cases keep the one-key and one-delete baselines intact and make a failure point at the sequence behaviour specifically. No existing assertion is loosened or removed.

There are a few edge details. The three keys use different tags, so if the keypad ever depended on the key's position for the count, the test would still exercise more than one position. Reading the last three reports from the end of `received`, rather than by absolute index, keeps the case independent of any report the keypad might make during setup. That is probably what the title-focus case guards against with its own offset arithmetic. The snapshots are taken immediately after the corresponding key, just as the existing deletion case does. So they rely on `getEncodedValue()` handing back a value that later keys do not alter, which that case already assumes.

Finally, the file's opening comment lists what the tests check, naming only "the deletion of the last key". I widen it to mention the per-key length and repeated deletions, so the summary stays accurate for the cases it describes.

@@ -2,13 +2,14 @@
  * Builds the in-view character keypad and gives it a KeyRandomizer directly before registering its
  * listeners; initialize is never called. Keys are entered as ACTION_UP events through
  * KeyTouchListener2 on bare Views tagged "row, separator, column". Each report goes to received,
- * and the tests check the encrypted data, the deletion of the last key, key tagging on a mode
- * change and the focus reports.
+ * and the tests check the encrypted data, the length counted per key, the deletion of the last key
+ * and of several keys in turn, key tagging on a mode change and the focus reports.
  */
 package com.melvivio.nfilter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,10 @@
         return received.get(received.size() - 1);
     }
 
+    private void pressBackspace() {
+        new SecureKeypadView2BackspaceClickListener(keypad).onClick(null);
+    }
+
     @Test
     public void keyEntryReportsTheEncryptedInput() {
         enterKey(0, 0);
@@ -97,12 +102,48 @@
 
         // After the backspace, the length goes from 2 to 1, the report is flagged as deleting, and
         // the encoded values match the one-key snapshot.
-        new SecureKeypadView2BackspaceClickListener(keypad).onClick(null);
+        pressBackspace();
 
         NFilterTO to = last();
         assertEquals(1, to.getPlainLength());
         assertTrue(to.isDeleting());
         assertArrayEquals(firstKeyDecoys, settings.getEncodedValue());
+    }
+
+    @Test
+    public void eachKeyRaisesTheReportedLengthByOne() {
+        enterKey(0, 0);
+        enterKey(0, 1);
+        enterKey(1, 0);
+
+        // The last three reports, one for each key, count one key more each time and none is
+        // flagged as deleting.
+        int n = received.size();
+        for (int i = 0; i < 3; i++) {
+            NFilterTO to = received.get(n - 3 + i);
+            assertEquals(i + 1, to.getPlainLength());
+            assertFalse(to.isDeleting());
+        }
+    }
+
+    @Test
+    public void repeatedDeletesDropTheKeysOneAtATime() {
+        enterKey(0, 0);
+        byte[] oneKey = settings.getEncodedValue();
+        enterKey(0, 1);
+        byte[] twoKeys = settings.getEncodedValue();
+        enterKey(1, 0);
+
+        // Each backspace takes away only the newest key still entered: 3 to 2, then 2 to 1.
+        pressBackspace();
+        assertEquals(2, last().getPlainLength());
+        assertTrue(last().isDeleting());
+        assertArrayEquals(twoKeys, settings.getEncodedValue());
+
+        pressBackspace();
+        assertEquals(1, last().getPlainLength());
+        assertTrue(last().isDeleting());
+        assertArrayEquals(oneKey, settings.getEncodedValue());
     }
 
     @Test
